The study landing screen breaks whenever the server reply is not exactly the shape it expects. A reply with only one category crashes the screen as soon as it is shown. The same happens when a header button is tapped. A reply without the ad image list, or one that does not match the bean, also brings the screen down.

The banner's backing list is also changed in the request callback, while both horizontal lists are changed later on the main looper.

The screen should show whatever the reply does contain and leave the missing parts empty. Header buttons for a missing category should do nothing. All content should update together on the UI thread.

Today the request listener does several jobs at once. It builds a JSONObject from the reply and runs Gson over it into bannerBean. It then loops over bannerBean.getAd_image() to push each URL into mAdvStrList. It posts a message with what 0 to the handler and calls pageAdpter.notifyDataSetChanged() right there. The handler then copies getCate().get(0).getArt_list() into zlList and getCate().get(1).getArt_list() into tjList, and notifies both list adapters. The header buttons check only that bannerBean is non-null before indexing getCate() at 0 or 1.

The weak point is that every one of these reads assumes a fixed shape. Suppose the reply has a single category, for example a cate array with one entry and an ad_image array with two. Under the present lines the listener adds both URLs and notifies the banner. The handler then adds category 0 to zlList, and get(1) throws IndexOutOfBoundsException on the main looper, so the activity dies with zlList already filled. Even if that were survived, a later tap on recomend would hit the same get(1).

A reply with no ad_image key fails earlier, in the listener. getAd_image() returns null and .size() throws a NullPointerException. Only JSONException is caught there, so the exception escapes. Gson's own JsonSyntaxException, thrown when the JSON is valid but does not fit StudyGrdenBean, escapes the same way.

There is also a threading mismatch. The handler's javadoc says it is bound to the main looper, and the list updates go through it. The banner list, though, is mutated directly in getData. Whether HttpRequest calls back on a worker thread still has to be checked, but the separate handler suggests it probably does. If so, the ViewPager can observe mAdvStrList changing size off the UI thread, before notifyDataSetChanged has run. bannerBean is likewise written from that thread and read by onClick on the main thread.

My plan is to make the listener do only parsing and to move all state changes into one place on the main looper. The listener parses into a local StudyGrdenBean. It returns on JSONException as before, and now also on JsonSyntaxException and on a null bean. It then sends a message whose obj carries the bean. The handler's case calls a new bindData method. That method assigns bannerBean, rebuilds mAdvStrList, fills both article lists and notifies all three adapters in one pass.

Because bannerBean is assigned there, onClick and the list data can never disagree about which reply is current. The banner adapter is also notified in the same turn that its list changes.

I considered keeping the structure and just wrapping the handler body in a size check. That would fix the one-category crash, but the header buttons and the ad loop would each need their own copy of the check. The banner would still be touched from the callback. A single helper that answers whether a category exists at an index is simpler. Every consumer can route through it: fillList for the two lists, and openBooklist for the two buttons. Each consumer then degrades the same way. A missing category means an empty list and a button that does nothing, which matches what the buttons already do before any reply arrives.

The handler reads the category index in two places, and onClick reads it in two more. The pairing of category 0 with zlList and studydata, and of category 1 with tjList and recomend, is the central fact of this screen. I want to name it once, as constants next to the fields, rather than repeat bare 0 and 1. The message code gets a constant too, since the handler and the listener must agree on it. The numeric value stays 0, so nothing observable changes there.

bindData clears each list before filling it. With one request per activity this matters little today, but it keeps bindData correct if it ever runs twice. It costs nothing, and it means the method really does show the given reply rather than adding to the previous one. fillList also skips a category whose getArt_list() is null, so a category entry without an article array gives an empty list instead of an exception from addAll.

Both getAd_image() and getCate() return types I do not name in this file. The loops therefore keep the present style of indexing through bean.getAd_image().get(j).getAd_image() and bannerBean.getCate().get(index). I do not declare locals of those element types. getArt_list() is already passed to addAll on a List<ArtEntity>, so passing it the same way inside fillList compiles as before. getCat_id() goes into putExtra just as it does now, so the extra BooklistActivity receives under "ID" has the same type and value.

Edge cases change as follows. A reply with two or more categories and an ad list behaves as now. Banner URLs are the ad images in order. zlList holds category 0, tjList holds category 1, and studydata and recomend open those categories. Extra categories beyond index 1 are ignored, as now.

With one category, zlList fills, tjList stays empty and recomend is inert. With an empty cate array both lists stay empty and both buttons are inert. A missing ad list gives an empty banner while the lists still fill. A bean that fails to parse leaves the screen untouched: bannerBean stays null and the buttons do nothing, exactly as before a reply arrives.

One small shift is that bannerBean now becomes non-null when the handler runs, not at the moment of parsing. A tap in that brief window does nothing rather than opening the list. That is consistent with the lists themselves not yet being visible.

The comments need mending alongside. The file header describes ad URLs going "straight into the banner list", and the handler javadoc describes the two-category requirement that is being removed. The comment in onClick describes the null check that moves into the helper. The comment in getData explains that the banner is notified directly, which will no longer be true. The initBanner comment about the list staying empty until the reply adds URLs and notifies the adapter stays accurate. So does the onItemClick comment about which list holds which category. The header also says the category is opened only when present.

The JsonSyntaxException catch needs a new import from Gson, which the file already uses. No other imports change. FragHome starts this activity with a plain Intent and no extras, so it is unaffected. The existing Robolectric test builds the activity through setup(), which still runs onCreate in the same order: banner, views, then the request.

A test should pin down the shapes that used to crash. It could build the activity and obtain a StudyGrdenBean from Gson using JSON with a single category and no ad_image. It would send a message with what 0 and that bean to the activity's handler and idle the main looper. It should then assert that the activity did not crash, that mAdapter2 reports the category's articles, that mAdapter reports zero, and that clicking recomend starts no activity. A second case with two categories should confirm the existing mapping: studydata's started intent carries category 0's cat_id, and recomend's carries category 1's.

@@ -1,9 +1,11 @@
 /*
  * Builds the study landing screen: an auto-scrolling banner and two horizontal lists, all filled
- * from one request sent with no parameters. The reply is parsed into bannerBean. Its ad image URLs
- * go straight into the banner list, and a handler message copies category 0 into zlList (second
- * list view) and category 1 into tjList (first list view). Tapping a list item opens a detail
- * screen, and the two header buttons open BooklistActivity for a category.
+ * from one request sent with no parameters. The reply is parsed in the listener and handed to the
+ * main-looper handler, which replaces the banner URLs, copies category 0 into zlList (second list
+ * view) and category 1 into tjList (first list view), and notifies all three adapters together. A
+ * reply with fewer categories, or without ad images, leaves the unmatched view empty instead of
+ * failing. Tapping a list item opens a detail screen, and the two header buttons open
+ * BooklistActivity for a category when that category is present.
  */
 package com.norrilor.heshanstreet.activityhomestudy;
 
@@ -28,6 +30,7 @@
 import com.norrilor.heshanstreet.http.HttpRequest;
 import com.norrilor.heshanstreet.widget.HorizontalListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -47,25 +50,29 @@
 	private List<ArtEntity> tjList;
 	private List<ArtEntity> zlList;
 
+	/** msg.what for a parsed reply; msg.obj carries the StudyGrdenBean. */
+	private static final int MSG_DATA_LOADED = 0;
+	/** Category shown in the second list and opened by the studydata button. */
+	private static final int CATE_STUDYDATA = 0;
+	/** Category shown in the first list and opened by the recomend button. */
+	private static final int CATE_RECOMMEND = 1;
+
 	private AutoScrollViewPager adv_image;
 	private CirclePageIndicator adv_circlePageIndicator;
 	private ImagePagerAdapter pageAdpter;
 	private List<String> mAdvStrList;
 
 	/**
-	 * Bound to the main looper. It needs getCate() to hold at least two entries, or get(1) throws
-	 * IndexOutOfBoundsException.
+	 * Bound to the main looper. Every change to bannerBean, the banner URLs and both article
+	 * lists happens here, so the adapters never see their lists change off the UI thread.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_DATA_LOADED:
 				// 更新UI
-				zlList.addAll(bannerBean.getCate().get(0).getArt_list());
-				tjList.addAll(bannerBean.getCate().get(1).getArt_list());
-				mAdapter.notifyDataSetChanged();
-				mAdapter2.notifyDataSetChanged();
+				bindData((StudyGrdenBean) msg.obj);
 				break;
 
 			default:
@@ -121,6 +128,42 @@
 
 	}
 
+	/**
+	 * Shows a parsed reply. Runs on the main looper only. Each list is cleared before it is
+	 * filled, so a later reply replaces the earlier content rather than adding to it, and a
+	 * category or image list missing from the reply leaves the matching view empty.
+	 */
+	private void bindData(StudyGrdenBean bean) {
+		bannerBean = bean;
+		// 广告
+		mAdvStrList.clear();
+		if (bean.getAd_image() != null) {
+			for (int j = 0; j < bean.getAd_image().size(); j++) {
+				mAdvStrList.add(bean.getAd_image().get(j).getAd_image());
+			}
+		}
+		pageAdpter.notifyDataSetChanged();
+
+		fillList(zlList, CATE_STUDYDATA);
+		fillList(tjList, CATE_RECOMMEND);
+		mAdapter.notifyDataSetChanged();
+		mAdapter2.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the content of list with the articles of category index, or leaves it empty when
+	 * the current reply has no such category or the category has no article list.
+	 */
+	private void fillList(List<ArtEntity> list, int index) {
+		list.clear();
+		if (!hasCate(index)) {
+			return;
+		}
+		if (bannerBean.getCate().get(index).getArt_list() != null) {
+			list.addAll(bannerBean.getCate().get(index).getArt_list());
+		}
+	}
+
 	private void initData() {
 		LinkedHashMap<String, String> postPairs = new LinkedHashMap<String, String>();
 		// The map is empty, so the request carries no parameters.
@@ -134,29 +177,52 @@
 
 				Gson gson = new Gson();
 				JSONObject jsonObj;
+				StudyGrdenBean bean;
 				try {
 					jsonObj = new JSONObject(dataStr);
-					bannerBean = gson.fromJson(jsonObj.toString(),
+					bean = gson.fromJson(jsonObj.toString(),
 							StudyGrdenBean.class);
-					Log.e("study=====", bannerBean.toString());
-					// 广告
-					for (int j = 0; j < bannerBean.getAd_image().size(); j++) {
-						mAdvStrList.add(bannerBean.getAd_image().get(j)
-								.getAd_image());
-					}
-					Message msg = new Message();
-					msg.what = 0;
-					handler.sendMessage(msg);
-					// The banner adapter is notified here directly, while the two lists are filled
-					// through the handler message.
-					pageAdpter.notifyDataSetChanged();
-
 				} catch (JSONException e) {
 					e.printStackTrace();
 					return;
+				} catch (JsonSyntaxException e) {
+					// The reply is JSON but does not fit StudyGrdenBean; the screen stays as it is.
+					e.printStackTrace();
+					return;
 				}
+				if (bean == null) {
+					return;
+				}
+				Log.e("study=====", bean.toString());
+				// The bean is only read here. bannerBean, the banner URLs and both lists are all
+				// updated together on the main looper by the handler.
+				Message msg = new Message();
+				msg.what = MSG_DATA_LOADED;
+				msg.obj = bean;
+				handler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * True when a reply has been shown and it holds a category at index. bannerBean is set only
+	 * on the main looper, so this agrees with what the lists display.
+	 */
+	private boolean hasCate(int index) {
+		return bannerBean != null && bannerBean.getCate() != null
+				&& index < bannerBean.getCate().size();
+	}
+
+	/**
+	 * Opens BooklistActivity for category index, or does nothing when the category is absent.
+	 */
+	private void openBooklist(int index) {
+		if (!hasCate(index)) {
+			return;
+		}
+		Intent i = new Intent(this, BooklistActivity.class);
+		i.putExtra("ID", bannerBean.getCate().get(index).getCat_id());
+		startActivity(i);
 	}
 
 	@Override
@@ -166,23 +232,13 @@
 			finish();
 			break;
 		case R.id.studydata:
-			if (bannerBean == null) {
-				break;
-			}
-			Intent i = new Intent(this, BooklistActivity.class);
-			// studydata opens category 0 and recomend opens category 1, matching the handler's
-			// list order. Both read bannerBean, which is set only after the response is parsed, so
-			// a tap before that does nothing.
-			i.putExtra("ID", bannerBean.getCate().get(0).getCat_id());
-			startActivity(i);
+			// studydata opens category 0 and recomend opens category 1, matching the lists the
+			// handler fills. Before a reply is shown, or when the reply lacks that category, a tap
+			// does nothing.
+			openBooklist(CATE_STUDYDATA);
 			break;
 		case R.id.recomend:
-			if (bannerBean == null) {
-				break;
-			}
-			Intent i2 = new Intent(this, BooklistActivity.class);
-			i2.putExtra("ID", bannerBean.getCate().get(1).getCat_id());
-			startActivity(i2);
+			openBooklist(CATE_RECOMMEND);
 			break;
 		}
 
